Video cells always show their divider, even under the last row of the grid. In a two-column list that leaves a stray line after the final row, and the divider view is never touched in code at all. Callers should be able to ask for the divider to be hidden on the last row, whether that row holds one cell or two. Lists that do not ask must look exactly as they do now.

The cell has a `divider` field injected from the layout, but nothing in the class ever reads or changes it. Whatever visibility the layout gives it is what every cell shows. `bindVideo` already knows the full list and the position, and it already treats the cells as a two-column grid: positions 0 and 1 count as the first row for the top padding. The same knowledge is enough to tell whether a cell sits in the last row. Without that check, the final row draws a divider under itself with nothing below it.

I want this to be opt-in rather than always on. Some screens probably rely on the closing line, and the adapter and the list-item builder both call `bindVideo(list, position)` and must keep their current look. So I add a boolean that defaults to false, plus a public setter next to `bindVideo`. When the flag is false, `bindVideo` leaves the divider alone, exactly as today. When it is true, `bindVideo` sets the divider to `View.GONE` for last-row cells and to `View.VISIBLE` for all others. Setting both states matters because the adapter recycles `convertView`: a cell hidden at the end of the list can be rebound to an earlier position. The setter does not rebind anything itself, since it has no list. Turning it on only takes effect on the next `bindVideo`. When the flag is turned off, the setter restores `View.VISIBLE` so a previously hidden divider does not stay hidden. That assumes the layout shows the divider by default, which is probably the case.

Two other approaches suggest themselves, and I reject both. The first is to reuse `sizeWithMargin` as the switch, the way it already switches off the top padding. That would tie unrelated concerns together and change existing screens. The second is to pass a last-row flag in from callers. That would push grid arithmetic into every caller, when the list and position are already in hand here.

The start of the last row is the last even index, `(mList.size() - 1) / 2 * 2`. With five items this is 4, so only position 4 hides its divider and position 3 keeps it. With six items it is also 4, so positions 4 and 5 both hide theirs. With a single item it is 0. An empty list never reaches this code, because `mList.get(position)` has already thrown. A null entry skips the title and image but still reaches the divider logic, which only needs the list size. I use `GONE` rather than `INVISIBLE`. Both cells of a full last row lose the same height, so the pair stays aligned, and a lone last cell has no partner to misalign with.

A test should pin down four things. First, with the option off, the divider's visibility is untouched after binding any position. Second, with it on, five- and six-item lists hide exactly positions 4 and 4–5. Third, a cell rebound from position 5 to position 2 gets its divider back. Fourth, switching the option off makes the divider visible again.

@@ -46,6 +46,11 @@
 	 * padding in bindVideo.
 	 */
 	private boolean sizeWithMargin = false;
+	/**
+	 * When true, bindVideo hides the divider of cells in the last row of the two-column grid and
+	 * shows it for all other rows. When false, bindVideo leaves the divider as it is.
+	 */
+	private boolean hideLastRowDivider = false;
 
 	public ItemVideo(Context context) {
 		super(context);
@@ -83,6 +88,22 @@
 		} else {
 			int p16 = context.getResources().getDimensionPixelSize(R.dimen.new_16px);
 			root.setPadding(0, p16, 0, 0);
+		}
+		// With two cells per row, the last row starts at the last even position.
+		if (hideLastRowDivider) {
+			int lastRowStart = (mList.size() - 1) / 2 * 2;
+			divider.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the divider under cells in the last row. Takes effect on the next bindVideo;
+	 * turning it off shows the divider again right away.
+	 */
+	public void setHideLastRowDivider(boolean hideLastRowDivider) {
+		this.hideLastRowDivider = hideLastRowDivider;
+		if (!hideLastRowDivider) {
+			divider.setVisibility(View.VISIBLE);
 		}
 	}
 
